Cancelling a cache scan does not actually silence it. When the scan is stopped partway through an app's directories, the scanner still stores the cut-short size on that cache entry, posts a progress update with it, and reports the app's partial size as a finished per-app result. Updates queued on the main thread before the cancel are also still delivered. A cancelled scan should leave no truncated sizes behind, and the listener should hear nothing further from it once it is cancelled. Completed scans must report exactly what they report today.

Cancellation runs through two volatile flags. setRunning(false) clears running and sets cancelled, and the collection and measuring loops in the worker check running. The loops do stop, but the code around them keeps going for a while afterwards, and the listener gets results that are not real.

The clearest case is in calculateSizes. The inner loop over a package's entries checks running at the top of each pass. If it is false, the loop breaks, and the comment says so on purpose: "Cancelling mid-package breaks out here and still reports the partial appSize below". After the loop, updateAppInfo(pkgName, appSize, true) runs. That true is the flag the code uses for a final per-app total, as opposed to the false used by the interim updates from calculateSize. So a cancelled scan hands the listener a truncated size marked as finished.

The problem starts even earlier, inside calculateSize. When running goes false during a directory walk, calculateSize returns `sum`, the size measured so far, and its comment admits that callers "still add a partial figure". calculateSizes then calls cacheEntry.setSize(fileSize) with that figure, adds it to appSize and totalSize, and posts a ProgressRunnable carrying it. That happens before the next top-of-loop check sees the flag. The CacheEntry objects are probably what a later clean step relies on, so a truncated size on them is not just a cosmetic problem.

Here is an example. Say a package has entry A, a 300-byte file, and entry B, a directory with files b1 of 50 bytes and b2 of 70 bytes. The cancel arrives just after the interim update for b1. The walk of B then sees running false before b2 and returns 50. B gets size 50, progress is posted with count 2 and totalSize 350, the loop breaks, and updateAppInfo posts 350 with checked true. The real figure is 420. Under the new lines, calculateSizes returns as soon as calculateSize comes back with running false. B's size is left untouched, and no progress, per-app total or grand total is posted.

The second gap is on the main thread. updateAppInfo, the progress path and the total path all post runnables through CleanManager.postToMainThread. setRunning(false) is called from the scan manager, probably on the main thread. Runnables that were queued before it still run after it, so the listener can get onInfoUpdated or onProgress calls after it has asked the scan to stop. Checks on the worker side cannot close that window. The fix is for publishInfo, notifyProgress and notifyTotalSize each to return without calling the listener when cancelled is set. ProgressRunnable reaches notifyProgress through dispatchProgress, so it is covered without touching that class.

On the worker side I add three guards. In calculateSizes, the top-of-loop check returns instead of breaking, and a second check right after calculateSize returns before setSize and before the progress post. The final total is posted only when the listener is set and running is still true. I also guard updateAppInfo itself: it returns when running is false. That one check also covers the interim updates that calculateSize keeps sending up the recursion chain after a nested call returns early. So I do not need extra checks inside calculateSize, only a corrected comment.

One alternative is to keep break and wrap only the final updateAppInfo in a running check. That leaves the truncated setSize and the progress post in place, so it fixes the most visible symptom and misses the rest. Another is to make calculateSize return a sentinel such as -1 when cancelled. But calculateSize is public, and its plain-number contract is the simplest thing to keep. Reading the volatile flag after the call gives the same information without changing the return value.

Checking running on the worker and cancelled on the main thread is deliberate. The two are always opposite after setRunning, but running is the flag the worker loops already use. cancelled is the one that means a cancel was actually requested. It stays false during a normal scan, because run() only sets running and setRunning is not called with true. So a completed scan never trips the main-thread checks.

There is a race. running can flip between the worker's check and the post. Then a runnable carrying a partial value can be queued after the worker has already checked. The delivery-time check on cancelled catches exactly that case, as long as setRunning(false) runs before the runnable is delivered, which it must if the value was cut short.

A completed scan is unaffected. running stays true from run() to the end, so every new guard passes. setSize, progress, the per-app totals with checked true and the grand total are posted exactly as before, in the same order. A scan cancelled before it starts still returns at the top of run(), as it does today. One caller-visible difference remains. If setRunning(false) is called after the worker has finished but before the main thread has delivered the last queued callbacks, those callbacks are now dropped. That matches the requirement that a cancelled scan tells the listener nothing more.

Several comments become false and need fixing: the break comment in calculateSizes, the calculateSize comment about callers adding the partial figure, the doc comment on updateAppInfo, the setRunning doc comment, and the class header's description of the flags. I reword each one to describe the new behaviour. I leave the comment in collectPaths alone because it is still accurate.

A test should drive a scan over a directory tree and cancel it during the walk of the second entry of a package. It should then assert three things: that entry's size is unchanged, no onInfoUpdated with checked true arrives for that package, and onTotalSize never fires. A second test should run the same tree to completion and check that the per-app total and grand total equal the sum of the file lengths. A third should post a callback, cancel, and then drain the main-thread queue, to confirm that queued callbacks are suppressed.

@@ -5,7 +5,8 @@
  * paths plus one existing default path. calculateSizes then walks those paths, sizing each file
  * tree with calculateSize, while updateAppInfo keeps per-app totals in infoByPackage and posts
  * them; progress and a final total follow. The volatile running and cancelled flags, flipped by
- * setRunning from another thread, stop every loop at its next check.
+ * setRunning from another thread, stop every loop at its next check and keep any further
+ * callback, including ones already queued on the main thread, from reaching the listener.
  */
 package app.junk;
 
@@ -87,17 +88,25 @@
 
     /**
      * Keeps the two flags opposite: false stops collection and measuring at their next check and
-     * also marks the task cancelled, so a later run returns at once.
+     * also marks the task cancelled, so a later run returns at once. Once cancelled, the listener
+     * receives no further callbacks from this scan, including ones already posted to the main
+     * thread but not yet delivered, and no cache entry keeps a size cut short by the cancel.
      */
     public void setRunning(boolean running) {
         this.running = running;
         this.cancelled = !running;
     }
 
-    // Creates or refreshes the per-app info and posts it to the listener; a size of 0 is ignored.
+    // Creates or refreshes the per-app info and posts it to the listener; a size of 0, or any call
+    // once the scan has stopped running, is ignored.
     private void updateAppInfo(String packageName, long size, boolean checked) {
         traceEvent("evqnsjox", false, -910776683, 293748226);
         if (size == 0) {
+            return;
+        }
+        // A cancelled scan publishes nothing more, so a size cut short by cancellation never
+        // reaches the listener as if it were the app's measured size.
+        if (!this.running) {
             return;
         }
         AppCacheInfo info = this.infoByPackage.get(packageName);
@@ -270,10 +279,10 @@
                 traceEvent("gvwyymelv", true, -1215252200, -1478946658);
                 long appSize = 0;
                 for (CacheEntry cacheEntry : allEntries) {
-                    // Cancelling mid-package breaks out here and still reports the partial appSize
-                    // below; the outer check then returns before the total size is posted.
+                    // Cancelling mid-package returns at once: the app's partial size is neither
+                    // reported nor recorded, and the total size is never posted.
                     if (!this.running) {
-                        break;
+                        return;
                     }
                     traceStep("cdi");
                     count++;
@@ -281,6 +290,12 @@
                     // appSize is passed so the interim updates inside calculateSize show this
                     // app's running size, including entries already measured.
                     long fileSize = calculateSize(pkgName, file, appSize);
+                    // calculateSize returns a partial figure when cancelled during the walk; it is
+                    // discarded here so the entry keeps no truncated size and no progress or
+                    // per-app total is posted for it.
+                    if (!this.running) {
+                        return;
+                    }
                     cacheEntry.setSize(fileSize);
                     appSize += fileSize;
                     totalSize += fileSize;
@@ -294,12 +309,14 @@
                     }
                 }
                 traceEvent("vktwhh", false, -1650653757, 774035572);
-                // Only a non-zero appSize creates or updates the app's info, so apps whose cache
-                // paths are missing or empty are never reported.
+                // The loop only ends here after every entry was measured, so appSize is the app's
+                // complete size. Only a non-zero appSize creates or updates the app's info, so
+                // apps whose cache paths are missing or empty are never reported.
                 updateAppInfo(pkgName, appSize, true);
             }
         }
-        if (this.listener != null) {
+        // A cancel arriving after the last entry was measured still suppresses the total.
+        if (this.listener != null && this.running) {
             traceStep("gkpxw");
             final long totalFinal = totalSize;
             CleanManager.getInstance().postToMainThread(new Runnable() {
@@ -332,8 +349,8 @@
         for (File child : children) {
             if (!this.running) {
                 traceEvent("xtcyotc", true, 304100638, 1059787951);
-                // On cancellation the size measured so far is returned, so callers still add a
-                // partial figure.
+                // On cancellation the size measured so far is returned; it is only a partial
+                // figure, which calculateSizes discards, and updateAppInfo posts nothing further.
                 return sum;
             }
             // The offset currentAppSize + sum gives nested calls the app's size measured so far;
@@ -387,6 +404,10 @@
     }
 
     private void notifyProgress(int index, File file, long size) {
+        // Callbacks queued before a cancel are dropped when they reach the main thread.
+        if (this.cancelled) {
+            return;
+        }
         // Integer percent of entries measured so far; for example index 10 with total 40 gives 25,
         // and the last entry gives 100.
         int p = (index * 100) / this.total;
@@ -394,10 +415,16 @@
     }
 
     private void notifyTotalSize(long size) {
+        if (this.cancelled) {
+            return;
+        }
         this.listener.onTotalSize(size);
     }
 
     private void publishInfo(AppCacheInfo appCacheInfo) {
+        if (this.cancelled) {
+            return;
+        }
         this.listener.onInfoUpdated(appCacheInfo);
     }
 
